The player screen cannot react when a drag gesture begins, for example with a haptic tick, because motionCoroutine gives its caller no signal at that moment. Let callers optionally be told once per drag that it has started, with existing calls behaving as before.

At present motionCoroutine builds a LevelBarsDrawer and passes it straight to detectDragGestures as onDragStart. That object is the only thing that runs when a drag begins, and none of the parameters lets the caller add behaviour there. A screen that wants a haptic tick at that moment would have to watch volume or another state holder and guess, or run a second drag detector that competes for the same pointer events.

I add a trailing parameter, onDragStarted, of type () -> Unit with an empty default, so calls that omit it still compile and get the same drag-start work. The LevelBarsDrawer moves into a local value, and a small lambda passes the offset to it and then calls onDragStarted. I keep the construction outside the lambda because the present code creates one instance for the whole coroutine, and creating one per drag could lose any state it keeps. I call onDragStarted second, so the caller's code runs after the existing drag-start work has finished. Passing the offset to the caller is possible, but momentary feedback does not need it.

If the user taps without moving past the touch slop, detectDragGestures never calls onDragStart, so onDragStarted stays silent. If the user makes two separate drags, LevelBarsDrawer runs twice today and the caller hears nothing; with the new parameter the caller is also called twice, each time after LevelBarsDrawer. Further movement within a drag goes to onDrag and triggers no extra call.

The function passed in is captured when the coroutine starts, so a new lambda from a later recomposition is not picked up until a relaunch. I state this beside the parameter, because it is an easy mistake in Compose code. A test should pin down one call per drag, no call for a tap, and that the drag-start work comes before the caller's function.

@@ -27,7 +27,10 @@
     trackEndPx: Float,
     loudnessMin: Float,
     loudnessMax: Float,
-    canvasHeightPx: Float
+    canvasHeightPx: Float,
+    // Called once per drag, after the drag-start callback has run. A tap does not trigger it.
+    // Like the plain Float arguments, it is fixed when the coroutine starts.
+    onDragStarted: () -> Unit = {}
 ) {
 
     // ------------------------------------------------------------
@@ -40,15 +43,20 @@
 
     val isTrackingLevel = Ref.BooleanRef()
 
+    val levelBarsDrawer = LevelBarsDrawer(
+        lastActiveMs = lastActiveMs,
+        isTrackingLevel = isTrackingLevel,
+        volume = volume,
+        volumeSmoothed = volumeSmoothed
+    )
+
     // detectDragGestures handles one gesture at a time and suspends until the coroutine is
     // cancelled.
     clips.detectDragGestures(
-        onDragStart = LevelBarsDrawer(
-            lastActiveMs = lastActiveMs,
-            isTrackingLevel = isTrackingLevel,
-            volume = volume,
-            volumeSmoothed = volumeSmoothed
-        ),
+        onDragStart = { offset ->
+            levelBarsDrawer(offset)
+            onDragStarted()
+        },
 
         onDragEnd = DragEndCallback(
             isTrackingLevel = isTrackingLevel,
